Clicking a draw ad and showing one each assemble the same tracking map by hand: event code, position, trace_id and an optional ad_id. Only the event code and the source of the request id differ, so any change to what we report must be made twice, and the two reports can drift apart unnoticed. Have the shared report content defined once. What gets tracked for clicks and shows must stay exactly the same, as must a show storing its request id on the fragment.

onAdClicked and onAdShow do nearly the same work. Each creates a HashMap, puts in an event code, the position 200 and fragment.snowFlakeId under trace_id, adds ad_id only when there is a request id, and hands the map to StatisticsHelper.track. The real differences are small: the code is 2010 for a click and 2030 for a show, and a show also stores the request id on the fragment. Those differences are hard to spot among the repeated lines, and a new key or a changed position has to be typed in both callbacks to keep the reports aligned.

I want one private function, trackAdEvent, that takes the event code and the request id and owns everything the two reports share. The click then becomes a single call with 2010 and the value read from ad.mediaExtraInfo. The show keeps its assignment to fragment.requestId and passes that property on with 2030. I considered letting the function read mediaExtraInfo itself, which would shorten the click slightly, but the show needs the value for the fragment anyway and would then look it up twice. Moving the assignment into the shared function is worse, because a click would start overwriting the fragment's id, which it does not do today.

The parameter is Any?, since the click already calls toString() on whatever the lookup returns and the show does the same with the fragment's property. That accepts the property whether it is declared as a general or a narrower type. A plain parameter also makes the null check simple: the value that was checked is the value that gets converted, whereas the show currently reads fragment.requestId again after checking it. The comment about the missing ad_id key moves to the shared function, where it now covers both events. The comment about a show setting the fragment's id to null stays beside the assignment it explains.

Take a click whose extra info holds request_id "abc", with snowFlakeId 7. The present lines track event 2010, position 200, trace_id 7 and ad_id "abc", and the new lines build that same map through trackAdEvent. For a show with no request_id, the present lines set fragment.requestId to null and track event 2030, position 200 and trace_id 7 with no ad_id key. The new lines do the same, because the null reaches the function and the key is skipped.

One ordering detail shifts: the request id is now looked up before snowFlakeId is read, rather than after. I don't expect that to matter, since both are probably plain reads, though the snowFlakeId getter is worth a glance. If mediaExtraInfo were null, the lookup would fail before anything is tracked, both today and afterwards. DramaListPlayFragment passes this listener to setExpressInteractionListener, constructing it from itself and the ad. The constructor and the callback signatures stay as they are, so that call needs no attention.

A test should pin the complete map for each callback, with and without request_id, asserting that ad_id is absent rather than present with a null value. It should also check that a show replaces an earlier fragment.requestId, including with null, and that a click leaves it alone. Each callback should result in exactly one call to StatisticsHelper.track. That call looks static, so capturing the map will probably need a mocking tool that supports static or object calls.

@@ -17,31 +17,15 @@
 
 class DrawAdInteractionListener(private val fragment: DramaListPlayFragment, private val ad: TTNativeExpressAd) : TTNativeExpressAd.ExpressAdInteractionListener {
     override fun onAdClicked(view: View, type: Int) {
-        val map: HashMap<String, Any?> = HashMap<String, Any?>()
-        map["event"] = 2010
-        map["position"] = 200
-        map["trace_id"] = fragment.snowFlakeId
-        // When mediaExtraInfo has no request_id, the map is tracked without an ad_id key.
-        val requestId = ad.mediaExtraInfo.get("request_id")
-        if (requestId != null) {
-            map["ad_id"] = requestId.toString()
-        }
-        StatisticsHelper.track(map)
+        trackAdEvent(2010, ad.mediaExtraInfo.get("request_id"))
     }
 
     override fun onAdShow(view: View, type: Int) {
         Log.d(fragment.TAG, "onAdShow: ")
-        val map: HashMap<String, Any?> = HashMap<String, Any?>()
-        map["event"] = 2030
-        map["position"] = 200
-        map["trace_id"] = fragment.snowFlakeId
         // Unlike a click, a show writes the id onto the fragment, so a show without request_id
         // sets fragment.requestId to null.
         fragment.requestId = ad.mediaExtraInfo.get("request_id")
-        if (fragment.requestId != null) {
-            map["ad_id"] = fragment.requestId.toString()
-        }
-        StatisticsHelper.track(map)
+        trackAdEvent(2030, fragment.requestId)
     }
 
     override fun onRenderFail(view: View, msg: String, code: Int) {
@@ -55,4 +39,17 @@
         CommonUtils.removeFromParent(view)
         fragment.binding.flContainer.addView(view)
     }
+
+    // Sends the one report that clicks and shows share; only the event code and the id differ.
+    private fun trackAdEvent(event: Int, requestId: Any?) {
+        val map: HashMap<String, Any?> = HashMap<String, Any?>()
+        map["event"] = event
+        map["position"] = 200
+        map["trace_id"] = fragment.snowFlakeId
+        // When mediaExtraInfo has no request_id, the map is tracked without an ad_id key.
+        if (requestId != null) {
+            map["ad_id"] = requestId.toString()
+        }
+        StatisticsHelper.track(map)
+    }
 }
